Full-screen video in the web activity is only half managed. Back has no connection to the showing video, so it probably leaves the page. Closing the video always forces portrait, even if the activity was in landscape. Where rotation is left alone, the status bar stays over the video, and the navigation bar is never hidden.

Back should close the video first. While it plays it should fill the screen on black with both system bars hidden. Afterwards orientation and bars should return to their earlier state. Destroying the activity mid-video should also release the video.

The page asks for full screen through onShowCustomView, and the present code does three things with that request: it remembers the view and callback in two fields of InnerWebChromeClient, adds the view to customViewContainer, and requests sensor landscape unless the device is a special one. onHideCustomView undoes this by removing the view, telling the callback, and requesting portrait. Everything the activity knows about a running video sits inside the chrome client, so the activity itself cannot act on it. That is the root of most of the gaps.

The first gap is Back. Nothing connects the key to the custom view, so a press goes to the inherited handling, which probably finishes the activity. A user who expects to drop out of the video loses the whole page instead. The activity needs to know that a video is up, and it needs a way to end it that does not wait for the page to ask.

The second gap is orientation. The hide path requests SCREEN_ORIENTATION_PORTRAIT without looking at what was in force before. Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The video switches it to sensor landscape, and closing the video today requests portrait, so the page comes back turned. With the request recorded on entry, closing asks for SCREEN_ORIENTATION_LANDSCAPE again. For an activity that was requesting portrait, both versions end on the same portrait request.

There is a third case between those two: an activity that requests nothing in particular. Today one video pins it to portrait from then on. With the new lines getRequestedOrientation gives the unspecified value on entry and that value goes back on exit, so the page follows the device again. This is a visible difference, but it is what returning to the earlier state means, and I prefer it to a special rule that keeps the forced portrait.

The third gap is the system bars. The status bar flags change only in onConfigurationChanged, as a side effect of rotation. On a special device in portrait the show path requests no rotation, so no configuration change follows from it and FLAG_FULLSCREEN is never added for the video. The navigation bar is not dealt with by either the flag switch or the chrome client, even in landscape. Full screen therefore has to set its own flags when it starts instead of relying on a rotation to do it.

I could patch each spot separately: a saved orientation field here, a flag call there. That leaves five loose values on the activity that mean something only while a video is up. I would rather group them in one private inner class, FullScreenSession, created on show and dropped on exit. A single nullable field then answers whether a video is showing, and Back, configuration changes, focus changes and destruction all ask the same question.

I keep customView and customViewCallback as public fields of InnerWebChromeClient, because code elsewhere may extend that client and read them. The session holds a reference to the client that opened it, not to whichever client onCreate created. If a subclass installs its own variant, Back still reaches the right callback. The refusal of a second request now tests the session, so the limit of one view holds for the activity as a whole, and the refused callback is still told at once that it is hidden.

The order inside exit matters. When the user presses Back, the callback's onCustomViewHidden asks the WebView to leave full screen, and the WebView may answer with onHideCustomView. Today customView is cleared only after the callback has run. The session clears its own field and both client fields first, so a hide arriving during or after the callback finds customView null and does nothing. If the page closes the video itself, onHideCustomView goes through the same exit, so there is only one way down.

Window flags need care because onConfigurationChanged also writes them. While a session exists, a configuration change reapplies the full-screen state, otherwise a special device turned to portrait mid-video would get its status bar back. Without a session the orientation rule runs exactly as now; I only move the switch into a private method so that exit can use it too.

On exit I first restore the two saved flags as a pair. If the video began in portrait and the display is still in landscape at that moment, the saved portrait flags would be wrong for it, so the orientation rule is applied for the current configuration. When the activity then turns back to portrait, the ordinary configuration callback sets the portrait flags. If the orientation never changed, the saved pair stands, which also preserves a theme that set neither flag.

For the navigation bar I use the decor view's system UI visibility with the sticky immersive flags. The newer insets controller would need a version split or another library, while these flags work on every level this code is likely to support. They are added to the value recorded on entry, and that value is restored afterwards, so any bar styling the activity chose survives. Dialogs and a trip to another app can bring the bars back, so they are applied again when the window regains focus during a video.

The video surface itself changes a little as well. addView without parameters gives the child of a RelativeLayout wrap-content sizes unless it carries its own, so I pass match-parent explicitly and put black behind it. The container's earlier background is saved and put back. I set a new ColorDrawable rather than calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and spoil the saved one. A share activity built on this class supplies its own layout, so it still has to be checked that its container covers the whole screen.

Destruction is the last case. At present onDestroy detaches and destroys the WebView while a custom view can still sit in the container with its callback unanswered. Ending the session before webView.destroy() lets the callback run while the WebView is still usable. Orientation and flags are skipped there, since turning a closing activity serves nobody, and the boolean parameter of exit exists for that reason.

A test should pin down four things. Back during a video calls onCustomViewHidden once and does not finish the activity, and a second Back behaves as usual. Entering from a landscape request and leaving restores that same request. On a special device in portrait FLAG_FULLSCREEN is set during the video and its earlier state returns afterwards. Destroying the activity mid-video leaves the container empty and the callback notified. I should also check whether any subclass overrides onBackPressed without calling super, because that would bypass the new handling.

@@ -7,6 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
 public abstract class BaseWebAppActivity extends ZBBaseActivity {
     public static final int ZERO_CODE = 0;
     /**
+     * The two opposite window flags that decide whether the status bar is shown; they are saved and
+     * restored as a pair.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Hides both system bars and lets them reappear only briefly after a swipe from the edge.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Bound from the layout's web_view id through the ViewId annotation, and set to null in
      * onDestroy.
      */
@@ -82,6 +102,11 @@
      * links only clear the WebView history instead of launching another app.
      */
     public String pendingPayUrl = "";
+    /**
+     * Non-null only while a custom view from the page, usually a video, fills the screen.
+     */
+    @Nullable
+    private FullScreenSession fullScreenSession;
 
     public abstract String getUrl();
 
@@ -124,6 +149,19 @@
         return LayoutResIds3.activity_web_app;
     }
 
+    /**
+     * Back first closes a full-screen video and returns to the page; only without one does it get
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenSession != null) {
+            fullScreenSession.exit(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,9 +173,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape forces full screen and portrait forces it off, each case clearing the opposite
-        // flag first; any other orientation leaves the window flags untouched.
-        switch (newConfig.orientation) {
+        if (fullScreenSession != null) {
+            // A full-screen video keeps the bars hidden in every orientation, so the rule for
+            // normal pages must not bring the status bar back.
+            fullScreenSession.applyFullScreenUi();
+        } else {
+            applyOrientationWindowFlags(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Landscape forces full screen and portrait forces it off, each case clearing the opposite flag
+     * first; any other orientation leaves the window flags untouched.
+     */
+    private void applyOrientationWindowFlags(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -233,6 +283,11 @@
 
     @Override
     public void onDestroy() {
+        // A video still on screen is released while the WebView can take the callback; the screen
+        // itself is left alone because the activity is going away.
+        if (fullScreenSession != null) {
+            fullScreenSession.exit(false);
+        }
         // The view is detached from its parent before destroy(), and the field is nulled whether
         // or not a view was present.
         if (null != webView) {
@@ -261,11 +316,107 @@
         webView.onResume();
     }
 
-    /**
-     * Keeps at most one full-screen custom view with its callback; while one is shown, a second
-     * request is refused.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a visit to another app can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && fullScreenSession != null) {
+            fullScreenSession.applyFullScreenUi();
+        }
+    }
+
+    /**
+     * One stretch of full-screen display, from the page's show request until its custom view is
+     * taken down. The constructor records the state of the screen, and exit puts that state back.
+     */
+    private class FullScreenSession {
+        private final InnerWebChromeClient client;
+        private final int entryOrientation;
+        private final int entryRequestedOrientation;
+        private final int entryWindowFlags;
+        private final int entrySystemUiVisibility;
+        private final Drawable entryBackground;
+
+        /**
+         * The client must already hold the custom view and its callback.
+         */
+        FullScreenSession(InnerWebChromeClient client) {
+            this.client = client;
+            entryOrientation = getResources().getConfiguration().orientation;
+            entryRequestedOrientation = getRequestedOrientation();
+            entryWindowFlags = getWindow().getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            entrySystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            entryBackground = customViewContainer.getBackground();
+        }
+
+        @SuppressLint("SourceLockedOrientationActivity")
+        void enter() {
+            // A new drawable is used because setBackgroundColor may recolour the saved one.
+            customViewContainer.setBackground(new ColorDrawable(Color.BLACK));
+            customViewContainer.addView(client.customView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyFullScreenUi();
+            // Full-screen video switches to sensor landscape except on special devices, where the
+            // orientation is left as it is.
+            if (!ProductConfigManager.isSpecialDevice()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        }
+
+        /**
+         * Hides both system bars; safe to call again whenever something may have shown them.
+         */
+        void applyFullScreenUi() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    entrySystemUiVisibility | IMMERSIVE_UI_FLAGS);
+        }
+
+        /**
+         * Takes the custom view down and tells the page. With restoreScreen false, the system bars
+         * and the orientation are not touched.
+         */
+        void exit(boolean restoreScreen) {
+            View view = client.customView;
+            WebChromeClient.CustomViewCallback callback = client.customViewCallback;
+            // All state is cleared before the callback runs, because the WebView may answer it with
+            // another onHideCustomView, which must then find nothing to do.
+            fullScreenSession = null;
+            client.customView = null;
+            client.customViewCallback = null;
+            customViewContainer.removeView(view);
+            customViewContainer.setBackground(entryBackground);
+            callback.onCustomViewHidden();
+            if (restoreScreen) {
+                restoreScreen();
+            }
+        }
+
+        private void restoreScreen() {
+            getWindow().setFlags(entryWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            // The saved flags belong to the orientation at entry; if the screen has turned since,
+            // the rule for normal pages decides instead.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != entryOrientation) {
+                applyOrientationWindowFlags(orientation);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(entrySystemUiVisibility);
+            if (!ProductConfigManager.isSpecialDevice()) {
+                setRequestedOrientation(entryRequestedOrientation);
+            }
+        }
+    }
+
+    /**
+     * Holds the full-screen custom view and its callback while a FullScreenSession shows them; the
+     * activity shows at most one, and a second request is refused.
      */
     public class InnerWebChromeClient extends WebChromeClient {
+        /**
+         * Both fields are null whenever this client has nothing on the full screen.
+         */
         public View customView;
         public CustomViewCallback customViewCallback;
 
@@ -284,39 +435,28 @@
             imageChooser.openFileChooser(uploadMsg, acceptType, capture);
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // A show request while a view is already up hides the new view at once, so the first
             // one stays on screen.
-            if (customView != null) {
+            if (fullScreenSession != null) {
                 callback.onCustomViewHidden();
                 return;
             }
             customView = view;
             customViewCallback = callback;
-            customViewContainer.addView(customView);
-            // Full-screen video switches to sensor landscape except on special devices, where the
-            // orientation is left as it is.
-            if (!ProductConfigManager.isSpecialDevice()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
-
-        @SuppressLint("SourceLockedOrientationActivity")
+            fullScreenSession = new FullScreenSession(this);
+            fullScreenSession.enter();
+        }
+
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The guard stops a hide with no view shown from touching the container; after
-            // removal, portrait is restored except on special devices.
-            if (customView != null) {
-                customViewContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                if (!ProductConfigManager.isSpecialDevice()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            // The guard stops a hide with no view shown from touching the screen, which is also the
+            // case when Back has already closed the view.
+            if (customView != null && fullScreenSession != null) {
+                fullScreenSession.exit(true);
             }
         }
 
